While a voice is being recorded, the level meter moves with the microphone. When the user plays that recording back, the meter sits at its idle value, so playback looks dead even though the levels were measured moments earlier. During playback of the voice just recorded, micVolumeLiveData should follow the recorded loudness at the current playback position. It should return to the idle value on pause, stop, completion or error, and pick up at the right place on resume. Voices that were not recorded in this session have no levels and should keep the idle meter. Recording must behave as it does now.

During recording, updateVolumeValue reads mRecorder.amplitude and hands it straight to micVolumeLiveData. Nothing keeps the value, so once the next tick arrives the previous level is gone. The doc comment there also says that VOICE_MAX_LEVEL is restored when recording stops, and that constant doubles as the idle value.

On the playback side, startProgressUpdate only posts mCurrentProgressTask with a delay of 1000 ms, and stopProgressUpdate only removes it. Neither touches micVolumeLiveData. A user who records a loud phrase followed by a quiet one therefore sees the meter move while speaking, and then sees 110 for the whole of the playback.

The data we need already passes through updateVolumeValue, so the cheapest source is to remember it there. The alternative is to measure loudness from the audio output during playback, which needs another platform API and possibly a permission. It would also give numbers on a different scale from the recorder's amplitude. Replaying the stored samples means that the meter shows exactly the values it showed while recording.

I publish the replay through micVolumeLiveData and do not introduce a second stream. Whatever draws the meter from that data today then probably moves during playback with no further work. This is the one difference an observer notices: values other than 110 now arrive during playback of the recorded file. It still has to be checked that the dialog's observer does not assume that a level update means recording is in progress.

The next question is how to map a playback position to a sample. Dividing the position by INTERVAL looks obvious, but postDelayed guarantees only a minimum delay, so the samples are spaced slightly more than 50 ms apart. I scale by proportion instead: position times sample count, divided by the player's duration. That absorbs a steady drift without storing a timestamp for each sample.

Take a 12,000 ms recording that produced 230 samples, which is about 52 ms per sample. At position 6,000 the proportional index is 6,000 * 230 / 12,000 = 115, exactly the middle. Dividing by 50 would give 120, a sample taken around 6,260 ms, and the error would keep growing towards the end. Under the present lines the meter shows 110 at that position, whatever was recorded.

The ends of the range need care. At position 12,000 the same formula gives 230, one past the last valid index of 229, so the index is clamped to the list. A player that reports a duration of zero or less would cause a division by zero or a meaningless index, so in that case the level is simply VOICE_MAX_LEVEL.

The stored levels describe only the latest recording. RecordVoiceDialog also plays voices by URL through playRecord(mVoiceUrl), and applying the recorded levels to a different voice would be worse than an idle meter. The replay therefore runs only when mPlayingVoiceUri equals mRecorder.filePath, some samples exist and no recording is active. I check this on every replay tick as well as at the start, because mPlayingVoiceUri can change to another voice while a tick is still queued.

Starting and stopping belong in startProgressUpdate and stopProgressUpdate. The countdown has to begin and end at the same moments as the meter, and the pause, completion and error paths probably all go through stopProgressUpdate already. The dialog also calls stopProgressUpdate directly, and it is reasonable for both displays to stop together there.

That reuse brings a risk. stopProgressUpdate can also run when no replay is active, and an unconditional reset would send an extra 110 to the meter, possibly in the middle of a recording. I keep a flag that is true only while a replay is running, and the idle value is published only when that flag was set. A caller that stops progress outside a replay then causes no extra emission.

The first replay tick is delayed by INTERVAL and not run at once. On resume the player is probably restarted just after progress begins, so an immediate read could see a player that is not moving yet. Because each tick asks the player for its current position, a resume from the middle lands on the matching sample without any saved offset. The pending task is also removed before each new post, so starting twice cannot leave two loops running.

startRecording has to end any replay before it drops the old samples. Otherwise two loops would write to the same live data, and the replay would be reading levels that belong to a voice being replaced. I do both before the state becomes STATE_RECORDING, so the possible idle value arrives ahead of the new recording. The recorder and the recording tick loop then start just as they do today.

Memory is not a concern. The header puts the automatic stop at 60 s, and with ticks at least 50 ms apart the list holds around 1,200 integers at most. The comments on INTERVAL and mHandler describe recording ticks only and playback progress only, so both need to be widened, and the header should mention the replay.

A test should pin down the mapping first: with known samples, the start, the middle and a position equal to the duration must give the first, middle and last levels. It should also check that pausing returns the meter to 110, that resuming continues from the player's position, and that playing a different URI publishes no levels. The last case is stopping progress during a recording, which must not push 110 into the meter. A test class already looks up the mRecorder field by name through reflection, so that field keeps its name.

@@ -2,7 +2,9 @@
  * Drives a record-then-play-back voice flow and uploads the result. Recording goes through
  * VoiceRecorder, and a tick runs every 50 ms on mTimeHandler to publish mic amplitude and elapsed
  * time; the tick stops the recording by itself at 60 s. Playback goes through MediaPlayerManager
- * keyed by file path, with remaining seconds published once per second on mHandler. Every step is
+ * keyed by file path, with remaining seconds published once per second on mHandler. While the
+ * recorded file plays, the levels sampled during recording are replayed every 50 ms on the same
+ * handler, so that the level meter follows the voice. Every step is
  * reported to the UI through stateLiveData, using the STATE_ constants. mTimeHandler is only
  * assigned in onCreate, so onCreate must run before startRecording schedules any tick.
  */
@@ -47,7 +49,7 @@
         const val STATE_FINISH_PLAYING_RECORD = 4
         /**
          * Delay in milliseconds between recording ticks, each of which samples volume and elapsed
-         * time.
+         * time. The recorded levels are replayed at the same pace during playback.
          */
         const val INTERVAL: Long = 50
         // max mic volume level, also used as the idle value
@@ -65,6 +67,10 @@
      */
     var currRecordDurationData = SafeLiveData<Long>()
 
+    /**
+     * Level shown by the meter: the live microphone while recording, the recorded level at the
+     * current position while the recorded file plays, and VOICE_MAX_LEVEL when idle.
+     */
     var micVolumeLiveData = SafeLiveData<Int>()
 
     /**
@@ -168,9 +174,12 @@
 
     /**
      * The state is published before the recorder starts, and the tick loop then keeps sampling
-     * until stopRecording removes it.
+     * until stopRecording removes it. The levels of the previous recording are dropped first, and
+     * a replay of them is ended so that it cannot write to the meter during the new recording.
      */
     fun startRecording() {
+        stopPlaybackLevels()
+        mRecordedLevels.clear()
         stateLiveData.setValue(STATE_RECORDING)
         mIsRecording = true
         mRecorder.startRecording()
@@ -231,11 +240,19 @@
     }
 
     /**
-     * The raw recorder amplitude is published as is; VOICE_MAX_LEVEL is restored when recording
-     * stops.
+     * Levels of the latest recording in the order they were sampled, one per tick. At 60 s and
+     * 50 ms per tick this stays at about 1,200 entries.
+     */
+    private val mRecordedLevels = ArrayList<Int>()
+
+    /**
+     * The raw recorder amplitude is published as is and kept for playback; VOICE_MAX_LEVEL is
+     * restored when recording stops.
      */
     private fun updateVolumeValue() {
-        micVolumeLiveData.setValue(mRecorder.amplitude)
+        val level = mRecorder.amplitude
+        mRecordedLevels.add(level)
+        micVolumeLiveData.setValue(level)
     }
 
     val maxRecordTime: Long
@@ -274,13 +291,86 @@
     }
 
     /**
-     * Bound to the main looper and used only for playback progress, separate from the recording
-     * tick handler.
+     * Bound to the main looper and used only for playback: the remaining seconds and the replay of
+     * the recorded levels. It is separate from the recording tick handler.
      */
     val mHandler = Handler(Looper.getMainLooper())
     private var mPlayingVoiceUri = ""
 
     private val mCurrentProgressTask = Runnable { updateProgress() }
+
+    private val mPlaybackLevelTask = Runnable { updatePlaybackLevel() }
+
+    /**
+     * True while recorded levels are being replayed, so that stopping resets the meter only when
+     * the replay was the one driving it.
+     */
+    private var mIsReplayingLevels: Boolean = false
+
+    /**
+     * The kept levels describe only the latest recording, so any other voice has nothing to
+     * replay. While recording, the meter belongs to the microphone.
+     */
+    private fun canReplayLevels(): Boolean {
+        return !mIsRecording &&
+                mRecordedLevels.isNotEmpty() &&
+                mPlayingVoiceUri == mRecorder.filePath
+    }
+
+    private fun startPlaybackLevels() {
+        if (!canReplayLevels()) {
+            return
+        }
+        mIsReplayingLevels = true
+        nextPlaybackLevel()
+    }
+
+    /**
+     * Posts a single replay tick. Removing a pending one first keeps a repeated start from running
+     * two loops.
+     */
+    private fun nextPlaybackLevel() {
+        mHandler.removeCallbacks(mPlaybackLevelTask)
+        mHandler.postDelayed(mPlaybackLevelTask, INTERVAL)
+    }
+
+    private fun stopPlaybackLevels() {
+        mHandler.removeCallbacks(mPlaybackLevelTask)
+        if (mIsReplayingLevels) {
+            mIsReplayingLevels = false
+            micVolumeLiveData.setValue(VOICE_MAX_LEVEL)
+        }
+    }
+
+    /**
+     * Checks again on every tick, because another voice may have been chosen since the last one.
+     */
+    private fun updatePlaybackLevel() {
+        val mediaPlayer = if (canReplayLevels()) {
+            MediaPlayerManager.getInstance().getPlayer(mPlayingVoiceUri)
+        } else {
+            null
+        }
+        if (mediaPlayer == null) {
+            stopPlaybackLevels()
+            return
+        }
+        micVolumeLiveData.setValue(recordedLevelAt(mediaPlayer.currentPosition, mediaPlayer.duration))
+        nextPlaybackLevel()
+    }
+
+    /**
+     * Scales the position to the number of samples instead of dividing by INTERVAL, since ticks
+     * run slightly late. For example, 230 samples over 12,000 ms give index 115 at 6,000 ms.
+     */
+    private fun recordedLevelAt(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return VOICE_MAX_LEVEL
+        }
+        val index = (position.toLong() * mRecordedLevels.size / duration).toInt()
+        // A position at the very end would point one past the last sample.
+        return mRecordedLevels[index.coerceIn(0, mRecordedLevels.size - 1)]
+    }
 
     /**
      * Reschedules itself every second while a player exists for the URI, and ends once the URI is
@@ -355,12 +445,22 @@
         MediaPlayerManager.getInstance().stop(voiceUri)
     }
 
+    /**
+     * Starts the countdown and, when the recorded file is the one playing, the replay of its
+     * levels.
+     */
     fun startProgressUpdate() {
         mHandler.postDelayed(mCurrentProgressTask, 1000)
-    }
-
+        startPlaybackLevels()
+    }
+
+    /**
+     * Stops the countdown and the level replay; the meter goes back to idle only if a replay was
+     * running.
+     */
     fun stopProgressUpdate() {
         mHandler.removeCallbacks(mCurrentProgressTask)
+        stopPlaybackLevels()
     }
 
     /**
